When a reader has typed a search and then picks another kind in the spinner, the list drops the search and shows that kind's whole list. The search should stay in force when the kind changes, as it already does when the screen returns.

The kinds spinner's onItemSelected handler calls adapter.filterList(position) and nothing else. Its own comment says the search text is not given to this call. onResume takes more care. It builds the adapter and then checks search.length(). If there is text, it calls filterListByText with the text and readFilter(). Otherwise it calls filterList with the selected position. So the same state gives two results: a kind change made on screen ignores the box, while a return to the screen honours it.

The simplest fix is to have the spinner listener reach the same decision onResume makes. I'll move the if/else from onResume into a private applyFilters method and call it from both places, so the two can't drift apart again. I could also copy the condition into the listener, but that would duplicate the if/else. The text watcher stays as it is. It always calls filterListByText, even for an empty box, and routing it through applyFilters would change what clearing the search does. That is outside this task.

Take the text "house" with the read kind at position 0. Today the list shows every read story, as filterList(0). Afterwards it calls filterListByText("house", 0). With the same text under the kind at position 4, readFilter clamps the kind, so the call becomes filterListByText("house", 2) and searches across all stories. With an empty box, picking position 1 still gives filterList(1), exactly as before. The listener used position, and it now reads kinds.getSelectedItemPosition(). These should agree, because onItemSelected reports the selection the spinner has just taken.

The listener still dereferences adapter, as before, so it still relies on onResume having run. Initial selection events are probably delivered after layout, which comes after onResume. The comment in onResume about matching the listeners remains true, and more so now. A test should type text into the search box, change the kinds selection, and assert that the adapter still holds only matching rows. A second test should check that an empty box under a kind still gives that kind's full list.

@@ -105,8 +105,9 @@
         kinds.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is passed; the search box's text is not given to this call.
-                adapter.filterList(position);
+                // Goes through the same choice as onResume, so a search in the box survives a
+                // change of kind instead of being dropped for the kind alone.
+                applyFilters();
             }
 
             @Override
@@ -126,8 +127,15 @@
         adapter = new ListCategoryArrayAdapter(this, DataBaseHelper.getJokesDAO()
                 .getMysteriesTitle(DataBaseHelper.getSqlLiteConnection(this)), Color.BLACK);
         stories.setAdapter(adapter);
-        // With text in the box the text filter wins, combined with the clamped kind; otherwise the
-        // kind alone applies. The rebuilt list therefore matches what the listeners last showed.
+        // The rebuilt list therefore matches what the listeners last showed.
+        applyFilters();
+    }
+
+    /**
+     * With text in the box the text filter wins, combined with the clamped kind; otherwise the
+     * kind alone applies.
+     */
+    private void applyFilters() {
         if (search.length() > 0) {
             adapter.filterListByText(search.getText().toString(), readFilter());
         } else {
